The round-trip tests only use short fields, one frame per stream and flat operations. That leaves several things unproven. Nothing shows that fields longer than 255 or 65535 bytes come back whole. Nothing shows that back-to-back frames on one stream are split at the right place. Nested and empty operations are never built, and acknowledgement and operation frames are not checked for edits made after sync. Read-back ack and operation frames are never written again and compared. The malformed cases also never confirm that the unaltered frame parses. These are the cases a real connection exercises, so the tests should cover them.

Today every round trip goes through `roundTrip`. It writes one frame with `bytes`, reads it back with `factory.createMgram`, and asserts that the `ByteArrayInputStream` has zero bytes left. That check proves the reader consumed the frame. It cannot prove the reader stops at the frame's end, because nothing follows the frame. A reader that read on until end of stream would pass every current test. On a connection, frames arrive back to back, so this is the most important boundary the tests leave open.

The values the tests use are also all small. The data frame carries the subject "news.sport", a three-byte sideband and the five-byte body "hello". The operation frame's sub-frames carry a single body byte. Those lengths fit in one byte. A length field written too narrow, or read with the wrong width, would still round-trip. Take a body of 70000 bytes, which is 0x11170. Under the present tests it is never written. If the length were carried in two bytes it would probably come back as 0x1170, which is 4464 bytes, and the remaining bytes would be misread as the next field. A 300-byte sideband, 0x12C, cut to one byte would read as 44. I want a test whose values fall on the far side of both boundaries. Those values should be filled with a stepping pattern so that a shifted or cut field shows up as wrong bytes rather than as a coincidental match. A 300-character subject covers the string path in the same way.

Operations are the third gap. `operationFrameCarriesItsFrames` builds one level of nesting with data and ack frames inside. It never builds an operation with no frames, and never builds an operation inside an operation. An empty operation is the case where a reader might take bytes belonging to whatever follows. A nested operation checks that the inner frame's length is counted within the outer one, so that a data frame added after the inner operation is still found as the second entry. I build an outer operation of type 9 holding an inner operation of type 8, which in turn holds a data frame with subject "leaf". A data frame with subject "tail" follows the inner operation. The read copy must have two entries: the inner operation with one "leaf" frame, then "tail".

`changesAfterALengthQueryAreWritten` shows that edits after `sync` reach the bytes, but only for a data frame. An ack frame's tracking number and txn id, and an operation's frame list, can be changed after `sync` just as easily. The operation is the sharper case. Adding a frame after `sync` makes the operation longer, so a length cached at `sync` would write the old length and cut off the new frame. I keep the existing test untouched and add a companion test for these two kinds. In it, the ack's tracking number is raised to 0x123456789A after `sync`, so a stale 32-bit or cached value would not match. The operation gets "first" before `sync` and "second" after, and both must read back in order.

The data test already ends by comparing `bytes(mg)` with `bytes(read)`. The ack and operation tests do not, so a field dropped only on the second write of those kinds would go unnoticed. I add the same comparison to both. In the operation test, the nested ack is checked today only by its tracking number of 1. Its client ID of 2 and error code of 0 are passed to `buildAck` but never compared, so I pull the handle out once and check all three. That sharpens the existing assertion without loosening it.

For back-to-back frames I add a small helper that writes several frames into one `ByteArrayOutputStream`. It asserts that the total written equals the sum of their `serializedLength` values. That keeps the length check that `bytes` applies to each single frame. The new test writes a data frame with a 300-byte body, an ack with a negative error code, an operation holding one frame, and a last data frame. It then calls `createMgram` four times on the same stream. Each frame must come back with its own values, and only after the fourth call may the stream be empty. Ending with a plain data frame after an operation matters, because the operation is the kind whose end is hardest to find.

I considered folding the back-to-back case into `roundTrip`, for example by always appending a second frame. That would change what every existing test exercises and make a failure in one kind of frame show up everywhere. A separate test keeps the existing round trips as they are and gives the boundary its own failure message.

The stepping pattern helper returns `(byte) i` for each index. That covers all 256 byte values, including the negative ones the data test already cares about with its 0x80 to 0x8F message id. It is also used in the payload test. `closeKeepsSerializedObjectsOnce` writes an int and a short string, which is a payload far too small to cross any length boundary. I extend it with a 300-byte array written as an object and a long of 0x123456789A. They are read back in order before the zero-bytes-left check. The comment there speaks of "the int and the object", which stops being true once more values are written, so it becomes "the values".

`malformedFramesAreRefused` clones a good frame and alters one byte, and its comment claims any refusal is caused by that byte alone. That claim holds only if the unaltered frame parses, and nothing checks that. If building `good` ever produced something the reader refused, every case would still pass. So I parse `good` first and check its subject "s". I do the same for the ack frame before byte 9 is raised and checking its tracking number of 1. None of the refusal cases change.

The `Arrays` import is needed for `Arrays.fill`, which builds the 300-character subject. Everything else uses calls the file already makes: `buildDataMgram`, `buildAck`, `buildOperation`, `getOperationHandle().addMgram`, `getMgramList`, `createMgram`, `sync`, and the setters and getters already exercised. The varargs helper and enhanced for loop are fine, since JUnit 4 annotations and static imports already put the file on Java 5 or later. If `serializedLength` returns an int rather than a long, summing it into a long still compiles, and the equality assertion resolves to the long overload either way.

The header comment lists what the tests cover. It gains the nested and empty operations, the long fields and the frames read from one stream, so that it stays an accurate summary.

Edge cases to keep in mind: the 300-character subject and 70000-byte body assume no length cap below those sizes exists in the frame format. If one does, the test is the place where that limit becomes visible, which is useful in itself. The back-to-back test depends on `createMgram` not buffering ahead of the frame it returns. That is what a stream-based protocol reader has to do, and what the single-frame available check was probably meant to protect. The empty operation test asserts a size of 0 rather than a null list, matching how `getMgramList().size()` is already used.

What these tests pin down: lengths beyond one and two bytes survive; each frame kind stops at its own end on a shared stream; operations can be empty or nested; edits after `sync` on acks and operations reach the bytes; read-back acks and operations rewrite identically; and the malformed cases start from frames that are known to be good.

@@ -2,7 +2,9 @@
  * Round-trip tests for the frames built by MgramFactory. Each frame is written to a byte stream,
  * its size is checked against serializedLength, and it is read back through createMgram, which
  * must consume the whole stream. The tests cover data, acknowledgement and operation frames,
- * fields edited after sync, and payload object streams in broker mode. They also check that copies
+ * nested and empty operations, fields long enough to need more than two length bytes, frames
+ * read one after another from a single stream, fields edited after sync, and payload object
+ * streams in broker mode. They also check that copies
  * of a good frame with one byte altered are refused with EMgramFormatError.
  */
 package progress.message.msg.v25;
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import org.junit.Test;
@@ -56,6 +59,35 @@
         // Zero bytes left means the reader took exactly one frame and did not stop inside it.
         assertEquals("the frame is read whole", 0, in.available());
         return read;
+    }
+
+    /**
+     * Writes several frames one after another into a single stream, as a connection carries them,
+     * and checks the total against the sum of their serializedLength values.
+     */
+    private static byte[] stream(IMgram... frames) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        long expected = 0;
+        for (IMgram mg : frames)
+        {
+            mg.writeMgramToStream(out);
+            expected += mg.serializedLength();
+        }
+        assertEquals(expected, out.size());
+        return out.toByteArray();
+    }
+
+    /**
+     * A byte array of the given length whose values step through all 256 byte values, so a length
+     * that is cut or a field that is shifted shows up as a wrong byte.
+     */
+    private static byte[] pattern(int length)
+    {
+        byte[] b = new byte[length];
+        for (int i = 0; i < length; i++)
+            b[i] = (byte) i;
+        return b;
     }
 
     @Test
@@ -99,6 +131,29 @@
     }
 
     @Test
+    public void longFieldsReadBackWhole() throws Exception
+    {
+        // A length past 255 does not fit one byte, and one past 65535 does not fit two, so a
+        // length carried in too few bytes makes these fields come back cut short or shifted.
+        char[] letters = new char[300];
+        Arrays.fill(letters, 'q');
+        String subject = new String(letters);
+        byte[] sideband = pattern(300);
+        byte[] body = pattern(70000);
+
+        Mgram mg = factory.buildDataMgram();
+        mg.setSubject(subject);
+        mg.setSidebandData(sideband);
+        mg.setBody(body);
+
+        Mgram read = roundTrip(mg);
+        assertEquals(subject, read.getSubject());
+        assertArrayEquals(sideband, read.getSidebandData());
+        assertArrayEquals(body, read.getBody());
+        assertArrayEquals(bytes(mg), bytes(read));
+    }
+
+    @Test
     public void ackFrameReadsBackEqual() throws Exception
     {
         // The tracking number and client ID both need more than 32 bits, and the error code is
@@ -113,6 +168,8 @@
         assertEquals(-12, handle.getErr());
         assertEquals(99, read.getTrackingNumber());
         assertEquals(5, read.getTxnId());
+        // The read copy must write the same bytes as the original, as for data frames.
+        assertArrayEquals(bytes(ack), bytes(read));
     }
 
     @Test
@@ -142,7 +199,46 @@
             assertEquals("t" + i, sub.getSubject());
             assertArrayEquals(new byte[] {(byte) i}, sub.getBody());
         }
-        assertEquals(1, ((Mgram) list.get(3)).getAckHandle().getTrackingNumber());
+        IAckHandle handle = ((Mgram) list.get(3)).getAckHandle();
+        assertEquals(1, handle.getTrackingNumber());
+        assertEquals(2, handle.getClientID());
+        assertEquals(0, handle.getErr());
+        assertArrayEquals(bytes(op), bytes(read));
+    }
+
+    @Test
+    public void operationsNestAndMayBeEmpty() throws Exception
+    {
+        // An operation with no frames must still read back as an operation, with an empty list
+        // rather than a frame taken from whatever follows it on the wire.
+        Mgram empty = factory.buildOperation(7);
+        Mgram readEmpty = roundTrip(empty);
+        assertEquals(7, readEmpty.getOperationHandle().getOperationType());
+        assertEquals(0, readEmpty.getOperationHandle().getMgramList().size());
+
+        // An operation inside an operation: the inner frame's length must be counted inside the
+        // outer one, so the data frame added after it is still found.
+        Mgram inner = factory.buildOperation(8);
+        Mgram leaf = factory.buildDataMgram();
+        leaf.setSubject("leaf");
+        inner.getOperationHandle().addMgram(leaf);
+        Mgram outer = factory.buildOperation(9);
+        outer.getOperationHandle().addMgram(inner);
+        Mgram tail = factory.buildDataMgram();
+        tail.setSubject("tail");
+        outer.getOperationHandle().addMgram(tail);
+
+        Mgram read = roundTrip(outer);
+        assertEquals(9, read.getOperationHandle().getOperationType());
+        LinkedList list = read.getOperationHandle().getMgramList();
+        assertEquals(2, list.size());
+        Mgram readInner = (Mgram) list.get(0);
+        assertEquals(8, readInner.getOperationHandle().getOperationType());
+        LinkedList innerList = readInner.getOperationHandle().getMgramList();
+        assertEquals(1, innerList.size());
+        assertEquals("leaf", ((Mgram) innerList.get(0)).getSubject());
+        assertEquals("tail", ((Mgram) list.get(1)).getSubject());
+        assertArrayEquals(bytes(outer), bytes(read));
     }
 
     /**
@@ -172,6 +268,37 @@
         assertEquals(0, roundTrip(again).getBody().length);
     }
 
+    /**
+     * The same as the test above for acknowledgement and operation frames: edits made after sync
+     * must reach the written bytes.
+     */
+    @Test
+    public void ackAndOperationChangesAfterALengthQueryAreWritten() throws Exception
+    {
+        Mgram ack = factory.buildAck(1, 2, 3);
+        ack.sync();
+        ack.setTrackingNumber(0x123456789AL);
+        ack.setTxnId(11);
+        Mgram readAck = roundTrip(ack);
+        assertEquals(0x123456789AL, readAck.getTrackingNumber());
+        assertEquals(11, readAck.getTxnId());
+
+        // A frame added to an operation after sync lengthens the operation, so the length written
+        // must be the new one and not the one known at sync.
+        Mgram op = factory.buildOperation(3);
+        Mgram first = factory.buildDataMgram();
+        first.setSubject("first");
+        op.getOperationHandle().addMgram(first);
+        op.sync();
+        Mgram second = factory.buildDataMgram();
+        second.setSubject("second");
+        op.getOperationHandle().addMgram(second);
+        LinkedList list = roundTrip(op).getOperationHandle().getMgramList();
+        assertEquals(2, list.size());
+        assertEquals("first", ((Mgram) list.get(0)).getSubject());
+        assertEquals("second", ((Mgram) list.get(1)).getSubject());
+    }
+
     @Test
     public void closeKeepsSerializedObjectsOnce() throws Exception
     {
@@ -185,12 +312,16 @@
             ObjectOutput out = mg.getPayloadOutputStreamHandle();
             out.writeInt(7);
             out.writeObject("x");
+            out.writeObject(pattern(300));
+            out.writeLong(0x123456789AL);
             out.close();
-            // The int and the object are read back in the order they were written. Zero bytes left
-            // after them shows that closing the stream did not write the payload a second time.
+            // The values are read back in the order they were written. Zero bytes left after
+            // them shows that closing the stream did not write the payload a second time.
             ObjectInput in = roundTrip(mg).getPayloadInputStreamHandle();
             assertEquals(7, in.readInt());
             assertEquals("x", in.readObject());
+            assertArrayEquals(pattern(300), (byte[]) in.readObject());
+            assertEquals(0x123456789AL, in.readLong());
             assertEquals(0, in.available());
         }
         finally
@@ -210,6 +341,39 @@
         assertArrayEquals(new byte[] {0, 0}, read.getDestinationAddress());
     }
 
+    @Test
+    public void framesReadOneAfterAnotherFromOneStream() throws Exception
+    {
+        // A connection carries frames back to back. Each createMgram call must stop at the end of
+        // its own frame, so the next call starts at the next frame's first byte.
+        Mgram data = factory.buildDataMgram();
+        data.setSubject("first");
+        data.setBody(pattern(300));
+        Mgram ack = factory.buildAck(0xABCDEF0123L, 4, -1);
+        Mgram op = factory.buildOperation(42);
+        Mgram sub = factory.buildDataMgram();
+        sub.setSubject("inside");
+        op.getOperationHandle().addMgram(sub);
+        Mgram last = factory.buildDataMgram();
+        last.setSubject("last");
+
+        ByteArrayInputStream in = new ByteArrayInputStream(stream(data, ack, op, last));
+        Mgram readData = (Mgram) factory.createMgram(in);
+        assertEquals("first", readData.getSubject());
+        assertArrayEquals(pattern(300), readData.getBody());
+        Mgram readAck = (Mgram) factory.createMgram(in);
+        assertEquals(0xABCDEF0123L, readAck.getAckHandle().getTrackingNumber());
+        assertEquals(-1, readAck.getAckHandle().getErr());
+        Mgram readOp = (Mgram) factory.createMgram(in);
+        assertEquals(42, readOp.getOperationHandle().getOperationType());
+        LinkedList list = readOp.getOperationHandle().getMgramList();
+        assertEquals(1, list.size());
+        assertEquals("inside", ((Mgram) list.get(0)).getSubject());
+        Mgram readLast = (Mgram) factory.createMgram(in);
+        assertEquals("last", readLast.getSubject());
+        assertEquals("the stream is read whole", 0, in.available());
+    }
+
     /**
      * Passes only on EMgramFormatError. A frame that parses fails the test, and any other
      * IOException fails it with that exception's text.
@@ -239,6 +403,10 @@
         // Each case below clones this frame and alters one byte, so any refusal is caused by that
         // byte alone.
         byte[] good = bytes(mg);
+        // The unaltered frame must parse, or the refusals below would prove nothing about the
+        // altered bytes.
+        Mgram intact = (Mgram) factory.createMgram(new ByteArrayInputStream(good));
+        assertEquals("s", intact.getSubject());
 
         byte[] version = good.clone();
         version[0] = 24;
@@ -263,6 +431,8 @@
         // The acknowledgement frame has byte 9 raised by one and a zero byte appended, and this
         // longer frame must be refused too.
         byte[] ack = bytes(factory.buildAck(1, 2, 3));
+        Mgram intactAck = (Mgram) factory.createMgram(new ByteArrayInputStream(ack));
+        assertEquals(1, intactAck.getAckHandle().getTrackingNumber());
         ack[9] = (byte) (ack[9] + 1);
         byte[] longer = new byte[ack.length + 1];
         System.arraycopy(ack, 0, longer, 0, ack.length);
